The three paged lists on the tablet home screen (agencies, tags, products) act on whatever reply arrives, even when it answers a request that has since been overtaken. A late load-more page can replace a freshly refreshed first page. A stale failure can roll back the page counter of a newer request. An agency page that lands after a choice is made can reopen the closed dialog. Each list should act only on the reply to its newest request, and should ignore replies that a refresh, a new tag or an agency switch made obsolete.

Each list keeps one shared page counter (agencyPageNum, tagPageNum, productPageNum). The request builders read that counter when they send, and the callbacks read it again when the reply arrives. Two things in the callbacks depend on it. The show methods clear the adapter when the counter equals 1, and the failure paths lower it with "if (xPageNum > 1) xPageNum--". Nothing ties a reply to the request that produced it. Whatever the counter holds at arrival time decides how the reply is treated.

That breaks as soon as two requests for one list overlap, and the screen offers several ways to cause that. Take the agency dialog. Load-more raises agencyPageNum to 3 and asks for page 3. Before that reply comes back, the title is tapped. The tap sets the counter to 1, empties the adapter and asks for page 1. Suppose page 1 answers first and is shown. The page 3 reply then finds agencyPageNum equal to 1, so showAgency empties the list again and fills it with page 3's rows, as though they were the first page. If the replies come in the other order, the page 3 rows flash up and are replaced, which is only cosmetic. Either way the result depends on network timing.

The product list has a worse case. Tag A's load-more asks for page 2. The user switches to tag B, checktag sets productPageNum to 1, and B's load-more later raises it to 2 and asks for B's page 2. Now A's page 2 request fails. Its onError sees productPageNum at 2 and lowers it to 1, and it calls refreshProduct.loadFinish(false) on B's load-more, which is still pending. When B's page 2 arrives with success, the proTagId check passes because B is selected. But productPageNum is now 1, so showProductList clears the grid and shows B's second page as if it were the first. That existing proTagId check only protects the success path, and only against a different tag. It does not help when the same tag is picked again while an old request for it is still running.

There is also a visible glitch in the agency flow. checkAgency dismisses the dialog straight away. If a load-more for the agency list is still in flight at that moment, its success reaches showAgency, which calls agencyDialog.show() whenever the dialog is not showing. The dialog then pops back up and the "切换中..." loading dialog is hidden by destoryLoadDialog, after the user already made a choice.

The fix I want is "latest request wins", with a serial number for each list. There are three int fields: agencyRequest, tagRequest and productRequest. Each getXList takes "final int request = ++xRequest" and "final int page = xPageNum" before it builds the request. It sends page rather than the live counter, and both callbacks return at once when request no longer equals the field. The show methods get the page as a parameter and clear on "page == 1" instead of reading the counter. The rollback becomes "if (page > 1) xPageNum = page - 1". While the guard holds this gives the same result as the old decrement, but it now says plainly which page is being undone.

Another fix the code suggests is to widen the existing proTagId comparison to the other lists, for example by comparing the agency id when a tag reply arrives. I prefer the serial. Comparing identities cannot separate two requests for the same tag or the same agency dialog session. It also says nothing about which page a reply belongs to, and it leaves the failure paths unguarded. The serial covers all three lists, and success and failure alike, in the same way. I keep the proTagId check anyway. It costs nothing, and it still drops a product reply in the window after a tag refresh has called restoreCheckIndex but before the new tag load has selected anything.

Some restarts happen without a new request on that list, and those must move the serial by hand. checkAgency is one. Once the dialog is dismissed no agency reply should be applied, so it bumps agencyRequest right after dismiss(). The dialog's pending load state does not matter, because the title tap calls agencyDialog.restoreState() before the dialog can open again. saveAgency is the other. It empties the product grid and restores refreshProduct, but the next product request is sent only after the new tags arrive and the first one is clicked. It bumps productRequest so that a product reply or failure from the old agency cannot touch the emptied grid or the restored refresh layout in between. The tag serial needs no manual bump there, because saveAgency ends with getTagList, and getTagList supersedes the older request on its own.

Dropped replies also skip their user-facing side effects. A superseded request that fails no longer flashes "网络错误", and a superseded success no longer calls destoryLoadDialog. That is correct, because the newer request is still running and will show its own result. The newer request passes through the same DoJson.isSuccessObj handling. I put the guard before that call, so a stale reply is never parsed. Whatever that helper does on a non-success reply will still happen once for the request that matters.

The paging comments stay true. A failed request still lowers its counter unless the page is 1, a refresh still restarts at 1, and load-more still raises the counter before sending. The class header gains a sentence about replies being tied to the newest request, and the saveAgency comment now also mentions the product serial. The field comment gives the agency example, because that is the simplest case to picture.

Here are the two examples under the new lines. For the agency case, suppose the serial is n before the title tap. The page 3 request holds n, and the tap's page 1 request takes n+1. When page 3 arrives, n does not equal n+1, so it returns without touching the adapter, the counter or the dialog, and only page 1's rows are shown. For the product case, A's page 2 request holds serial m. B's selection sends serial m+1, and B's load-more sends m+2 with page 2. A's failure is ignored, productPageNum stays at 2, and B's reply reaches showProductList with page 2, so the rows are appended instead of replacing the grid.

The SmartRefresh layouts do not normally let a refresh and a load-more run at once on the same list. But checktag, saveAgency and the title tap all start requests outside the layout's own gestures, so overlaps are real. When a request is superseded, the newer one always closes the same layout, or the layout has been restored, so no loading indicator is left spinning. The one exception is the no-tag branch of refreshProduct, which closes its own load without sending anything. A product request still pending at that point can at most close the layout once more.

A test should pin down the ordering cases with a stubbed HTTP layer. Deliver a page 1 reply and then a late page 3 reply, and assert the agency adapter holds only page 1's filtered rows. Fail an older product request after a newer load-more, and assert productPageNum is unchanged and the newer page is appended. Deliver an agency load-more reply after checkAgency, and assert the dialog stays closed. Deliver an old product reply after saveAgency, and assert the grid stays empty. The existing single-request behaviour should also stay covered: page counters step back on failure, page 1 clears the list, and the first tag is auto-selected.

@@ -3,7 +3,9 @@
  * library, a product detail pager, tables read from a JSON asset and a fragment frame. The library
  * is three linked paged lists: agencies in a dialog, tags and products. Each list has its own page
  * counter that starts at 1, goes up on load-more, returns to 1 on refresh and steps back after a
- * failed request. Choosing an agency saves it locally and reloads tags; a tag load selects the
+ * failed request. Each list also numbers its requests, and a reply is applied only when it answers
+ * the newest request of its list, so a reply overtaken by a refresh or a new selection is dropped.
+ * Choosing an agency saves it locally and reloads tags; a tag load selects the
  * first tag when none is checked; choosing a product opens an upper and a lower fragment in a
  * vertical pager.
  */
@@ -98,6 +100,17 @@
     private int agencyPageNum = 1;
     private int tagPageNum = 1;
     private int productPageNum = 1;
+
+    /**
+     * Serial of the newest request sent for each list. A request keeps the serial it was sent
+     * with, and its reply, success or failure, is ignored once the serial has moved on: either a
+     * newer request was sent, or the list was restarted without one. For example, if load-more
+     * asks for agency page 3 and the title is tapped before the reply, the page 1 request takes
+     * the next serial and the late page 3 rows no longer replace the fresh first page.
+     */
+    private int agencyRequest;
+    private int tagRequest;
+    private int productRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,48 +358,61 @@
      * 获取代理列表
      */
     private void getAgencyList() {
+        // Each call supersedes any agency request still in flight; the page is kept with the
+        // request so that the reply knows which page it answers.
+        final int request = ++agencyRequest;
+        final int page = agencyPageNum;
         // pageType is always 1 here; pageNum and pageSize drive the paging, using the same page
         // size as the other lists.
         HttpOk.getFormRequest().url(AppUrl.AGENCY_LIST)
-                .addParams("pageNum", String.valueOf(agencyPageNum))
+                .addParams("pageNum", String.valueOf(page))
                 .addParams("pageSize", String.valueOf(AppUrl.PAGE_SIZE))
                 .addParams("pageType", String.valueOf(1))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request fails silently; the page counter and the load state belong
+                // to the newer request.
+                if (request != agencyRequest) {
+                    return;
+                }
                 // On a network error the page counter is rolled back and the dialog's load is
                 // closed as failed; page 1 is never lowered.
                 getLoadDialog().milliShow(R.drawable.ic_error_refresh, "网络错误", 2000);
-                if (agencyPageNum > 1) agencyPageNum--;
+                if (page > 1) agencyPageNum = page - 1;
                 agencyDialog.loadFinish(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A superseded reply is dropped before it can reopen the dialog or touch the rows.
+                if (request != agencyRequest) {
+                    return;
+                }
                 // A null result means the reply was not a success, and DoJson.getMsg supplies the
                 // text shown.
                 Agency agency = DoJson.isSuccessObj(MainHActivity.this, response, Agency.class);
                 if (agency == null) {
                     getLoadDialog().milliShow(R.drawable.ic_error_refresh, DoJson.getMsg(), 2000);
-                    if (agencyPageNum > 1) agencyPageNum--;
+                    if (page > 1) agencyPageNum = page - 1;
                     agencyDialog.loadFinish(false);
                     return;
                 }
                 // On success the loading dialog is hidden before the rows are shown.
                 destoryLoadDialog();
-                showAgency(agency.getItems());
-            }
-        });
-    }
-
-    private void showAgency(List<Agency.ItemsBean> list) {
+                showAgency(agency.getItems(), page);
+            }
+        });
+    }
+
+    private void showAgency(List<Agency.ItemsBean> list, int page) {
         // Opens on the first successful page; later pages arrive while it is already showing.
         if (!agencyDialog.isShowing()) {
             agencyDialog.show();
         }
         // Page 1 replaces the list instead of appending to it, so a refresh does not duplicate
-        // rows.
-        if (agencyPageNum == 1) {
+        // rows. The page is the one this reply answers, not the counter's current value.
+        if (page == 1) {
             agencyAdapter.setNewData(new ArrayList<Agency.ItemsBean>());
         }
         if (list.size() > 0) {
@@ -417,6 +443,9 @@
         // The dialog closes before the switch request, so a failed switch leaves it closed with
         // the old agency still saved.
         agencyDialog.dismiss();
+        // A load-more still in flight must not reopen the dialog or add rows once a choice is
+        // made, so the pending agency reply is superseded here.
+        agencyRequest++;
         // The chosen item is read from the adapter now and kept final, because the callback runs
         // after the request finishes.
         final Agency.ItemsBean current = agencyAdapter.getData().get(position);
@@ -453,11 +482,14 @@
 
         // Both lists restart: page counters go to 1, refresh states are restored, tag selection is
         // reset and adapters are emptied, so the following getTagList behaves like a first load.
+        // getTagList supersedes any pending tag request itself; pending product replies of the
+        // old agency are superseded here, because no product request follows until a tag loads.
         tagPageNum = 1;
         refreshTag.restoreState();
         tagAdapter.restoreCheckIndex();
         tagAdapter.setNewData(new ArrayList<ProductTag.ItemsBean>());
         productPageNum = 1;
+        productRequest++;
         refreshProduct.restoreState();
         productAdapter.setNewData(new ArrayList<Product.ItemsBean>());
 
@@ -469,36 +501,46 @@
      */
     private void getTagList() {
         // Uses the same paging scheme as getAgencyList; a failure rolls tagPageNum back unless it
-        // is 1.
+        // is 1, and only the newest tag request is applied.
+        final int request = ++tagRequest;
+        final int page = tagPageNum;
         HttpOk.getFormRequest().url(AppUrl.PRODUCTTAG_LIST)
-                .addParams("pageNum", String.valueOf(tagPageNum))
+                .addParams("pageNum", String.valueOf(page))
                 .addParams("pageSize", String.valueOf(AppUrl.PAGE_SIZE))
                 .addParams("name", "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != tagRequest) {
+                    return;
+                }
                 getLoadDialog().milliShow(R.drawable.ic_error_refresh, "网络错误", 2000);
-                if (tagPageNum > 1) tagPageNum--;
+                if (page > 1) tagPageNum = page - 1;
                 refreshTag.loadFinish(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Tags of an agency that has since been switched, or of a page overtaken by a
+                // refresh, are dropped here.
+                if (request != tagRequest) {
+                    return;
+                }
                 ProductTag productTag = DoJson.isSuccessObj(MainHActivity.this, response, ProductTag.class);
                 if (productTag == null) {
                     getLoadDialog().milliShow(R.drawable.ic_error_refresh, DoJson.getMsg(), 2000);
-                    if (tagPageNum > 1) tagPageNum--;
+                    if (page > 1) tagPageNum = page - 1;
                     refreshTag.loadFinish(false);
                 } else {
-                    showTagList(productTag.getItems());
-                }
-            }
-        });
-    }
-
-    private void showTagList(List<ProductTag.ItemsBean> list) {
+                    showTagList(productTag.getItems(), page);
+                }
+            }
+        });
+    }
+
+    private void showTagList(List<ProductTag.ItemsBean> list, int page) {
         // Page 1 clears the old tags first, so a refresh replaces them.
-        if (tagPageNum == 1) {
+        if (page == 1) {
             tagAdapter.setNewData(new ArrayList<ProductTag.ItemsBean>());
         }
         if (list.size() > 0) {
@@ -540,38 +582,48 @@
     }
 
     private void getProductList(String proTagId) {
+        // Only the newest product request is applied, so an old tag's page cannot roll back or
+        // overwrite the paging of the tag selected now.
+        final int request = ++productRequest;
+        final int page = productPageNum;
         HttpOk.getFormRequest().url(AppUrl.PRODUCTTAGREL_RELATEINTRO)
-                .addParams("pageNum", String.valueOf(productPageNum))
+                .addParams("pageNum", String.valueOf(page))
                 .addParams("pageSize", String.valueOf(AppUrl.PAGE_SIZE))
                 .addParams("proTagId", proTagId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != productRequest) {
+                    return;
+                }
                 // A failure rolls productPageNum back unless it is 1 and closes the load as
                 // failed.
                 getLoadDialog().milliShow(R.drawable.ic_error_refresh, "网络错误", 2000);
-                if (productPageNum > 1) productPageNum--;
+                if (page > 1) productPageNum = page - 1;
                 refreshProduct.loadFinish(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != productRequest) {
+                    return;
+                }
                 Product product = DoJson.isSuccessObj(MainHActivity.this, response, Product.class);
                 if (product == null) {
                     getLoadDialog().milliShow(R.drawable.ic_error_refresh, DoJson.getMsg(), 2000);
-                    if (productPageNum > 1) productPageNum--;
+                    if (page > 1) productPageNum = page - 1;
                     refreshProduct.loadFinish(false);
                 } else if (tagAdapter.getCheckIndex() != -1
                         && proTagId.equals(String.valueOf(tagAdapter.getData().get(tagAdapter.getCheckIndex()).getId()))) {
                     // A reply for a tag that is no longer selected is dropped.
-                    showProductList(product.getItems());
-                }
-            }
-        });
-    }
-
-    private void showProductList(List<Product.ItemsBean> list) {
-        if (productPageNum == 1) {
+                    showProductList(product.getItems(), page);
+                }
+            }
+        });
+    }
+
+    private void showProductList(List<Product.ItemsBean> list, int page) {
+        if (page == 1) {
             // Page 1 replaces the grid's contents; later pages append the whole list without
             // filtering.
             productAdapter.setNewData(new ArrayList<Product.ItemsBean>());
